When a kind 0 load result is passed on to the view's observers, an observer that is removed partway through is still called. If the first observer reacts to a success or a failure by unregistering another one, that other one gets the result anyway, after whoever removed it had every reason to think it was detached. It can then act on state that has already been torn down. An observer removed during delivery should not be called afterwards, for successes and failures alike. Observers that stay registered should still be notified as they are today.

For a kind 0 result, both callbacks work from a copy of the view's `listeners` array. They take the size of `clone`, walk it from index 0, and call `onFailure(num)` or `onSuccess(imageResult)` on each value. The comment in the error path gives the reason: an observer may add or remove listeners during its callback, and the copy keeps the loop's indices from shifting. That part is sound and I want to keep it.

The trouble is what the copy does to removals. Once it is taken, nothing in either loop looks at the real array again. An observer that was registered when delivery began gets its call, whatever the earlier observers have done in the meantime. The indices are protected, but a removal made during delivery has no effect until the next result.

Take three observers under keys 1, 2 and 3, called A, B and C, and a failed load where A's `onFailure` deletes key 2. Today the copy still has size 3, so the loop calls A, then B, then C, and B hears about a failure after it has been unregistered. With the check in place, A is called first. At index 1 the copy gives key 2 and value B, the real array returns null for key 2, and B is passed over. At index 2 the entry for key 3 still matches, so C is called as before.

The obvious alternative is to drop the copy and loop over the real array. That would respect removals, but it brings back the problem the copy solves: deleting key 2 moves C down to index 1, and a loop with a fixed size would then read past the end or miss an entry. Walking backwards would change the order in which observers are called, and I don't want to alter that. Keeping the copy for iteration and asking the real array whether each entry still stands gives both properties.

I compare by key, not by searching for the observer anywhere in the array. If the same observer is registered under two keys and one is removed, a search by value would still find it and call it twice, although only one registration is left. Looking up the copy's key and requiring the same object ties each call to one registration. The consequence is that an observer moved to a different key during delivery counts as removed and newly added, so it waits for the next result. That seems the right reading to me, since additions made during delivery aren't called for the current result today either.

Replacement follows from the same comparison. Suppose a success is being delivered and A puts D under key 2, where B was. Today B is called and D is not. Afterwards neither is called: the real array holds D for that key, which isn't B, and D was never in the copy. I could have handed the result to D instead, but that would make late registration under a reused key behave differently from late registration under a new one.

The null entry needs care, because the new check also has a null in it. Today a null value in the copy throws through `Errors.unexpectedNull()`, and the observers after it are not reached. I keep that test first, on the copy's value, so a null entry still throws even if its key has since been removed. Only a non-null value goes on to the comparison. A null coming back from the real array then simply means the registration is gone, and it must not be mistaken for the broken case.

Both loops need the identical rule, and they already repeat the identical null test. I would rather put the lookup, the null test and the comparison in one small private static method that returns the observer to call, or null when there is nobody to call. Each loop then makes its own call only if it gets something back. Success and failure can't drift apart that way, and the method needs only the real array, the copy and the index.

I pass in the array the copy was taken from and don't read the field again for every entry. This assumes that the view changes its array in place and doesn't swap in a new one, which is probably so for a listener registry but is worth checking in the view. The extra cost is one key lookup per observer, which doesn't matter here. The comment about the copy and the class comment's claim that every observer gets the result both need rewording, since the second would no longer be true.

Tests should register three observers, have the first remove the second, and assert that the first and third are called once each and the second never, once through `onError` and once through `onSuccess`. Further cases worth pinning down are an observer that removes itself, where the rest must still be called, a replacement under the same key, where neither the old nor the new observer is called, and an addition during delivery, which stays silent until the next result. A null entry should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns image load results into progress and status updates on an IgProgressImageView, with `kind`
  * choosing the behaviour. Kind 0 reports status to the view's status logger, sets the final
- * progress state, and passes the result on to every observer in the view's listeners array. Kind 1
+ * progress state, and passes the result on to the observers in the view's listeners array, leaving
+ * out any that an earlier observer removes while the result is being passed on. Kind 1
  * sets the view's hasLoadedImage flag and forwards successes to the view's imageLoadListener. The
  * two kinds share that flag: once kind 1 has set it on success, a later kind 0 error leaves the
  * progress state alone.
@@ -25,6 +26,28 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the observer to notify for one entry of a copy of the listeners array, or null when
+     * that entry has been removed or replaced since the copy was taken.
+     *
+     * @param live the array the copy was taken from, which observers may change in a callback
+     * @param copy the copy being walked
+     * @param index position of the entry in the copy
+     */
+    private static ImageLoadObserver observerToNotify(SparseArray live, SparseArray copy, int index) {
+        Object observer = copy.valueAt(index);
+        // A null entry in the copy throws, and the observers after it are not notified.
+        if (observer == null) {
+            throw Errors.unexpectedNull();
+        }
+        // Compared under its own key, so an observer registered under two keys is still skipped
+        // for the one that was removed.
+        if (live.get(copy.keyAt(index)) != observer) {
+            return null;
+        }
+        return (ImageLoadObserver) observer;
+    }
+
     @Override
     public final void onError(String str, Integer num) {
         Object obj = this.target;
@@ -46,18 +69,17 @@
             igProgressImageView.setProgressState(ProgressState.ERROR);
         }
         SparseArray sparseArray = igProgressImageView.listeners;
-        // Observers are notified from a copy, so an observer that adds or removes listeners during
-        // its callback does not shift this loop's indices.
+        // The loop walks a copy, so an observer that adds or removes listeners during its callback
+        // does not shift the indices. Each entry is checked against the live array just before its
+        // call, so an observer removed by an earlier one is not notified.
         SparseArray clone = sparseArray.clone();
         Checks.checkNotNullValue(clone);
         int size = clone.size();
         for (int i2 = 0; i2 < size; i2++) {
-            Object obj2 = clone.valueAt(i2);
-            // A null entry in the copy throws, and the observers after it are not notified.
-            if (obj2 == null) {
-                throw Errors.unexpectedNull();
+            ImageLoadObserver observer = observerToNotify(sparseArray, clone, i2);
+            if (observer != null) {
+                observer.onFailure(num);
             }
-            ((ImageLoadObserver) obj2).onFailure(num);
         }
     }
 
@@ -93,11 +115,11 @@
         Checks.checkNotNullValue(clone);
         int size = clone.size();
         for (int i2 = 0; i2 < size; i2++) {
-            Object obj2 = clone.valueAt(i2);
-            if (obj2 == null) {
-                throw Errors.unexpectedNull();
+            // As in onError, an observer removed by an earlier one is not notified.
+            ImageLoadObserver observer = observerToNotify(sparseArray, clone, i2);
+            if (observer != null) {
+                observer.onSuccess(imageResult);
             }
-            ((ImageLoadObserver) obj2).onSuccess(imageResult);
         }
     }
 }
